The photo preview does not survive being recreated, for example on rotation. It always reopens on the item it was first launched with, even if the user has swiped elsewhere. If that item has since been deleted, it opens with no counter and no current item. Full screen and an open delete confirmation are also lost. After the process is killed, the shared list is gone and an empty pager is left behind.

A recreated preview should look as it did before: same item, same mode, same pending confirmation. If nothing is left to show, it should close.

Today the start page comes only from the static initialItem. initViews checks that initialItem is in photoList, updates the counter and moves the pager to that index. It calls showItemAt directly because the page listener is attached later. onCreate runs this on every creation and never looks at savedInstanceState, and the class has no onSaveInstanceState. Whatever the user did since launch is therefore forgotten when Android recreates the activity. Scrolled position, deletions, full screen and an open confirmation are all lost.

Two examples show the effect. Say the list has five items, the activity was launched on index 1, and the user swiped to index 3. After a rotation, the new instance reads initialItem again, moves back to index 1 and shows "2 / 5". Now say the user opened index 1 and deleted it. deleteCurrent keeps i at 1, so the old third item now sits at index 1. The statics are shared, so photoList has lost the entry, but initialItem still points to the removed object. On rotation, photoList.contains(initialItem) is false. The title keeps its layout text, currentItem stays null, and the pager sits on page 0. Confirming a delete then does nothing, because deleteCurrent checks currentItem first.

The fix is to save the viewer state and read it back before the start page is chosen. I save the index of currentItem and also its file path. The path is the better key. The list is shared and deleteCurrent removes from the caller's list, so positions can move between saving and restoring, while the path still names the same file. When the path is missing, or no entry matches it any more, I fall back to the saved position. It is clamped to the last page, the same way deleteCurrent clamps i after a removal. With the new lines, the first example reopens on index 3 with "4 / 5". The second finds the old third item's path at index 1 and shows "2 / 4".

I could restore by running initViews unchanged and then calling setCurrentItem and showItemAt again. That would first move to initialItem, fill the counter for it, and maybe load the wrong page before jumping. It is cleaner to choose one start index before initViews runs. restoredIndex is -1 on a fresh launch, so initViews falls back to initialItem exactly as before, and the title and the pager use the same index. Fresh launches behave as they do today, including the case where initialItem is missing from the list.

When the current item is null at save time, I save the pager's current page. That happens when the activity was launched on an item not in the list. The restored instance then opens on that page with a real counter instead of the layout text. This only affects recreation, and it is the more useful result.

Full screen needs the views to exist, so it is applied after initViews. enterFullScreen sets the flags on the decor view, hides the title area, paints the pager black and switches ImageLoader.useLightPlaceholder back to false, which onCreate had just set to true. shownViews is still empty at that point, because the pager creates its pages later during layout. Those pages read fullScreen in instantiateItem and start out black anyway. exitFullScreen toggles the flags with XOR. Since enterFullScreen has just set them on the new decor view, a later tap that leaves full screen clears exactly those flags.

The info panel follows infoVisible, which is public and which showItemAt honours. This class never sets it to true, so something outside probably does. I save it and reapply it only when not in full screen, since enterFullScreen forces it off anyway. I also require a current item, because showInfoPanel(true) does nothing without one.

The delete confirmation is built inline in the click listener and not kept anywhere. On rotation the dialog is lost, and because the activity never dismisses it, it may also leak its window. I move the dialog code into its own method and keep the shown dialog in a field. That lets onSaveInstanceState record whether it is open, onDestroy dismiss it, and the restored instance show it again. The method keeps the existing liveness check: isFinishing, plus isDestroyed from API 17. The OK and Cancel handlers stay as they were, so OK still calls deleteCurrent and Cancel still dismisses. The confirmation comes back only when there is a current item, because deleteCurrent does nothing without one and a dialog that deletes nothing would mislead the user.

Order matters. onSaveInstanceState runs before onDestroy during a configuration change, so the isShowing check sees the dialog still open. It must not be dismissed in onPause or onStop. If the user simply leaves, onDestroy still dismisses any open dialog, which is harmless.

After a process death the statics are gone, but savedInstanceState is not null. Today getCount returns 0, the user sees an empty white pager with the layout title, and delete does nothing. The new onCreate finishes at once when state is being restored and photoList is null or empty. A caller would notice this: such a restore now returns to the previous screen instead of showing an empty preview. The launch flag is still set to true on that path, so launched keeps its meaning that an instance has been created. wasLaunched is still read before that. A fresh launch with a null list is unchanged, because the check requires saved state.

All three callers set initialItem, set launched to false, assign photoList and start the activity with an intent. None of that changes. The statics and their meaning are unchanged, as are showItemAt and the full-screen methods that other code might reach. The new Bundle keys live only in the activity's own saved state, so no stored format or server contract is affected. The onSaveInstanceState and onDestroy overrides are public, which is a legal widening if the base activity keeps them protected. If MyActivity overrides either one, that still has to be checked, but calling super keeps its behaviour.

Some comments have to change. The class header now mentions recreation. The photoList comment says that a restored instance closes when the list is gone. The initViews comment about a missing initialItem now applies only to fresh launches.

Edge cases. An entry whose getFilePath is null never matches, because path.equals returns false for null, and a null entry is skipped by the null check on the entry's side. A saved position of -1, or none at all, means the normal initialItem start. A saved position past the end of a shorter list is clamped to the last page, so showItemAt never gets an index out of range, which matters because it has no bounds check. If every item was deleted, deleteCurrent already finished the activity, so there is nothing to restore.

Tests should cover these cases. Recreate after swiping from the launch item and expect the swiped-to item and counter. Recreate after deleting the launch item and expect the path lookup to land on the item that took its place. Recreate when the path is gone but the list is shorter and expect the clamped position. Recreate in full screen and expect the title area hidden, a black pager and light placeholders off. Recreate with the confirmation open and expect it shown again. Recreate with photoList null and expect the activity to finish. A fresh launch should still open on initialItem, with the same counter as before.

@@ -5,7 +5,9 @@
  * currentItem and the "n / total" title. Delete asks for confirmation, then removes the item from
  * the media store and the list and moves to the nearest page left. A tap on a page toggles full
  * screen, which recolors every page kept in shownViews and switches
- * ImageLoader.useLightPlaceholder.
+ * ImageLoader.useLightPlaceholder. When the activity is recreated it reopens on the item it last
+ * showed, with full screen, the info panel and an open delete confirmation as they were; if the
+ * static list did not survive, it closes instead.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.photo;
 
@@ -49,12 +51,28 @@
 	public TextView titleView;
 	/**
 	 * Shared by all instances. deleteCurrent removes entries from this same list, so the list the
-	 * caller set shrinks as well.
+	 * caller set shrinks as well. It does not outlive the process, so an instance restored after
+	 * the process was killed finds it null and closes.
 	 */
 	public static List<ImageInfo> photoList;
 	public static ImageInfo initialItem;
 	public boolean fullScreen;
 	public boolean infoVisible;
+
+	/** Keys under which onSaveInstanceState keeps the viewer state for a recreated instance. */
+	public static final String STATE_POSITION = "preview_position";
+	public static final String STATE_PATH = "preview_path";
+	public static final String STATE_FULL_SCREEN = "preview_full_screen";
+	public static final String STATE_INFO_VISIBLE = "preview_info_visible";
+	public static final String STATE_CONFIRM_DELETE = "preview_confirm_delete";
+
+	/**
+	 * Page to open on when the activity is recreated, or -1 to open on initialItem as on a fresh
+	 * launch.
+	 */
+	public int restoredIndex = -1;
+	/** The delete confirmation last shown, kept so it can be closed with the activity. */
+	public androidx.appcompat.app.AlertDialog deleteDialog;
 
 	@Override
 	public int getLayoutId()
@@ -77,8 +95,20 @@
 		ImageLoader.useLightPlaceholder = true;
 		// Read before launched is set, so the first instance gets false and later ones get true.
 		wasLaunched = launched;
+		if (savedInstanceState != null && (photoList == null || photoList.isEmpty()))
+		{
+			// A restored instance whose list is gone has nothing to show, so it closes instead of
+			// showing an empty pager.
+			launched = true;
+			finish();
+			return;
+		}
+		// Null on a fresh launch, which leaves restoredIndex at -1 and the start at initialItem.
+		restoredIndex = findRestoredIndex(savedInstanceState);
 		initViews();
 		launched = true;
+		// Applied after the views exist, since full screen and the info panel change them.
+		restoreModes(savedInstanceState);
 	}
 
 
@@ -103,11 +133,17 @@
 	public final void initViews()
 	{
 		this.titleView = (TextView)this.findViewById(R.id.title);
-		// When initialItem is missing from the list, the title keeps its layout text and
+		// A recreated instance starts on the page it showed before. Otherwise it starts on
+		// initialItem; when that is missing from the list, the title keeps its layout text and
 		// currentItem stays null until a page is selected.
-		if (initialItem != null && photoList != null && photoList.contains(initialItem))
-		{
-			updateCounter(photoList.indexOf(initialItem));
+		int startIndex = restoredIndex;
+		if (startIndex < 0 && initialItem != null && photoList != null && photoList.contains(initialItem))
+		{
+			startIndex = photoList.indexOf(initialItem);
+		}
+		if (startIndex >= 0)
+		{
+			updateCounter(startIndex);
 		}
 		this.findViewById(R.id.infopanel).setVisibility(View.GONE);
 
@@ -116,11 +152,10 @@
 		this.viewPager.setAdapter(adapter);
 		// The page is set after the adapter so the index is valid. showItemAt is called directly
 		// because the page listener is only added below and would not hear this change.
-		if (initialItem != null && photoList != null && photoList.contains(initialItem))
-		{
-			int index = photoList.indexOf(initialItem);
-			viewPager.setCurrentItem(index);
-			showItemAt(index);
+		if (startIndex >= 0)
+		{
+			viewPager.setCurrentItem(startIndex);
+			showItemAt(startIndex);
 		}
 
 		pageListener = new PageChangeListener();
@@ -138,29 +173,89 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Shows the dialog only while the activity is alive. isDestroyed exists only
-					// from API 17, so older versions rely on isFinishing alone.
-					if (!isFinishing() && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()))
-					{
-						new androidx.appcompat.app.AlertDialog.Builder(ImagePreviewActivity.this).
-							setMessage(R.string.confirmdelete).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,int which)
-								{
-									deleteCurrent();
-								}
-							}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,int which)
-								{
-									dialog.dismiss();
-								}
-							}).show();
-					}
+					showDeleteConfirmation();
 				}
 			});
+	}
+
+	/**
+	 * Asks whether to delete currentItem and remembers the dialog, so it can be closed with the
+	 * activity and shown again after the activity is recreated.
+	 */
+	public void showDeleteConfirmation()
+	{
+		// Shows the dialog only while the activity is alive. isDestroyed exists only
+		// from API 17, so older versions rely on isFinishing alone.
+		if (!isFinishing() && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()))
+		{
+			deleteDialog = new androidx.appcompat.app.AlertDialog.Builder(ImagePreviewActivity.this).
+				setMessage(R.string.confirmdelete).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						deleteCurrent();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+		}
+	}
+
+	/**
+	 * Finds the page a recreated instance should open on. The saved file path is looked up first,
+	 * because the shared list may have changed since the state was saved; the saved position,
+	 * clamped to the last page as deleteCurrent does, is the fallback. Returns -1 when there is
+	 * no saved state or no list.
+	 */
+	public int findRestoredIndex(Bundle state)
+	{
+		if (state == null || photoList == null || photoList.isEmpty())
+			return -1;
+		String path = state.getString(STATE_PATH);
+		if (path != null)
+		{
+			for (int i = 0; i < photoList.size(); i++)
+			{
+				ImageInfo info = photoList.get(i);
+				if (info != null && path.equals(info.getFilePath()))
+					return i;
+			}
+		}
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position < 0)
+			return -1;
+		return Math.min(position, photoList.size() - 1);
+	}
+
+	/**
+	 * Brings back full screen, the info panel and a pending delete confirmation as they were when
+	 * the state was saved. Does nothing on a fresh launch.
+	 */
+	public void restoreModes(Bundle state)
+	{
+		if (state == null)
+			return;
+		if (state.getBoolean(STATE_FULL_SCREEN, false))
+		{
+			// enterFullScreen closes the info panel, so its saved flag does not apply here.
+			enterFullScreen();
+		}
+		else if (state.getBoolean(STATE_INFO_VISIBLE, false) && currentItem != null)
+		{
+			infoVisible = true;
+			showInfoPanel(true);
+		}
+		// The confirmation is only asked again when there is still an item for it to delete.
+		if (state.getBoolean(STATE_CONFIRM_DELETE, false) && currentItem != null)
+		{
+			showDeleteConfirmation();
+		}
 	}
 
 	public class PhotoPagerAdapter extends PagerAdapter
@@ -528,4 +623,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the shown item, both by position and by file path, together with full screen, the
+	 * info panel and an open delete confirmation, so a recreated instance looks the same.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentItem != null && photoList != null)
+		{
+			outState.putInt(STATE_POSITION, photoList.indexOf(currentItem));
+			outState.putString(STATE_PATH, currentItem.getFilePath());
+		}
+		else if (viewPager != null)
+		{
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+		outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Closes the confirmation so it does not outlive its window; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
